When the chat-bubble icon is drawn with partial opacity, its white zigzag mark looks wrong. The gradient bubble shows through the mark, so the mark picks up the bubble's color and ends up more solid than the rest of the icon. The icon should fade as a single picture: at any opacity the mark should still hide the bubble beneath it, and every part should let the same amount of background through. This matters wherever the icon is dimmed or faded in and out. A fully opaque icon must look and draw exactly as it does today.

The icon consists of two overlapping shapes. `drawContent` calls `drawScaled`, draws the gradient body with the inherited `paint`, and then draws the mark over it with `bubblePaint`, whose color is `-0x1`, opaque white. The body has no hole where the mark sits, so the picture is right only if the mark completely hides what is under it.

That holds only while `bubblePaint` is opaque. `paints.add(bubblePaint)` hands the extra paint to the base class, probably so that the drawable's alpha and color filter reach it as well as the inherited `paint`. Once both paints carry a partial alpha, the two `drawPath` calls each blend with whatever is already on the canvas. Under the mark, that is the half-transparent body rather than the background alone.

Take an alpha of 128, a black background, and a point under the mark where the gradient has a red value of 160. Today the body call leaves a red value of about 80 there. The white mark then blends on top at about 50 percent and gives roughly 168. The mark should give about 128, which is white at half strength over black. The extra 40 is the gradient leaking through. Coverage is off too: the two layers together block about 75 percent of the background under the mark, but only about 50 percent elsewhere in the bubble.

The right model is group opacity: compose the icon at full strength and then fade the result once. `Canvas.saveLayerAlpha` does this directly. While the layer is open, both paints have to be opaque, otherwise their own alpha would apply a second time. With the same input, the body puts 160 into the layer and the mark replaces it with 255. Restoring the layer at alpha 128 then gives about 128 over black. A body point outside the mark still comes out at about 80, as it does now, so only the overlap changes.

I considered cutting the mark out of the body path so that the shapes never overlap. That fixes the interior of the mark but creates a new fault along its outline. With antialiasing, a pixel half covered by each shape would be blended twice at half coverage and would let about a quarter of the background through, even on an opaque icon. Leaving the geometry alone and composing in a layer avoids that seam.

A layer costs an offscreen buffer, so I only want it when it makes a difference. At an alpha of 255 the two direct `drawPath` calls are already correct, and `drawContent` keeps making them on the same canvas in the same order, with no layer. The body and mark calls move into one small helper used by both routes, so the drawing order is written down in a single place.

I take the group's opacity from the inherited `paint`, because the body is the larger shape and its alpha is what the viewer sees as the icon's opacity. The mark's own alpha is saved separately and put back afterwards, instead of assuming that it equals the body's. If the two ever differ while the body is translucent, the mark follows the body, which is what fading as one picture means. I still have to check how the base class assigns alpha. If it fades the drawable by some other route and leaves `paint` at 255, the new route is simply never taken.

Changing the paints during a draw is safe only if they are restored before returning, since the next draw reads `paint.alpha` again to choose its route. An alpha left at 255 would make the icon jump to full strength on the following frame. Both values are therefore written back as soon as the layer is restored. An alpha of 0 needs no special case, because the layer is then composed with zero opacity and nothing appears. Color filters and the gradient stay on their paints and are still used by the same `drawPath` calls.

The layer needs bounds, and they must be in the coordinates the paths use once `drawScaled` has run. The value 48 passed to `drawScaled` is probably the side of the icon's square viewport, so I give it a name and use it for both the scaling call and the layer. That keeps the buffer to the size of the icon rather than the whole canvas. The comment at the top of the class also has to mention the translucent route, since it currently says that `drawContent` only replays the two paths.

A test should render the icon to a bitmap at alpha 255 and at alpha 128 over a plain background. At 128, a pixel inside the mark should equal white blended once with the background, and a body pixel should match its present value. The opaque rendering should be identical to today's. Drawing twice in a row at 128 should give the same picture both times, which pins down that the paint alphas are restored.

@@ -2,7 +2,9 @@
  * Builds a chat-bubble icon from two filled paths. The inherited pathBuilder and paint hold the
  * bubble body, filled with a radial gradient, and bubblePath holds a white zigzag mark drawn on
  * top of it. Both are built once in init, and drawContent only replays them: it calls drawScaled
- * first, then draws the body and then the mark.
+ * first, then draws the body and then the mark. The two shapes overlap, so a translucent icon is
+ * composed at full opacity in a layer and faded as a whole; otherwise the gradient would show
+ * through the mark.
  */
 package com.bytedance.icons2
 
@@ -17,6 +19,14 @@
 import com.bytedance.icons.PathDrawable
 
 class ChatBubbleIcon5 : PathDrawable() {
+    private companion object {
+        // Side of the square that the path coordinates are laid out in.
+        const val VIEWPORT_SIZE = 48f
+
+        // Paint alpha at which the mark fully hides the body under it.
+        const val OPAQUE_ALPHA = 255
+    }
+
     private val bubblePaint: Paint
     private val bubblePath: PathBuilder
 
@@ -99,17 +109,48 @@
         }
         bubblePath = _path1
         // Only the extra paint is added to paints; the inherited paint is configured in place
-        // above.
+        // above, and drawContent reads the opacity of the whole icon from its alpha.
         paints.add(bubblePaint)
         MethodCollector.o(3483)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3513)
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, VIEWPORT_SIZE)
+        val iconAlpha = paint.alpha
+        if (iconAlpha == OPAQUE_ALPHA) {
+            // Nothing can show through the mark, so no layer is needed.
+            drawBodyAndMark(canvas)
+        } else {
+            drawTranslucentIcon(canvas, iconAlpha)
+        }
+        MethodCollector.o(3513)
+    }
+
+    private fun drawBodyAndMark(canvas: Canvas) {
         // Order matters here: the gradient body is drawn first and the white mark over it.
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(bubblePath.path, bubblePaint)
-        MethodCollector.o(3513)
+    }
+
+    // Draws both shapes opaque into a layer and lets the layer apply iconAlpha once, so the mark
+    // hides the body at every opacity.
+    private fun drawTranslucentIcon(canvas: Canvas, iconAlpha: Int) {
+        val markAlpha = bubblePaint.alpha
+        // The layer carries the opacity. Left on the paints, it would be applied twice.
+        paint.alpha = OPAQUE_ALPHA
+        bubblePaint.alpha = OPAQUE_ALPHA
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            VIEWPORT_SIZE,
+            VIEWPORT_SIZE,
+            iconAlpha
+        )
+        drawBodyAndMark(canvas)
+        canvas.restoreToCount(saveCount)
+        // The next draw reads the opacity from the paint again, so both values are put back.
+        paint.alpha = iconAlpha
+        bubblePaint.alpha = markAlpha
     }
 }
